The square and triangle shapes are always symmetric. The square wave spends exactly half of each cycle at plus one and half at minus one. The triangle wave always rises and falls over equal halves. So there is no way to get a narrow pulse or a ramp-like triangle without writing a custom expression, which is slower and has to supply its own derivative.

Please add a duty-cycle setting that controls how much of each cycle the square stays high and the triangle spends rising. It should be validated and default to today's symmetric behaviour, with identical results. The slope reported for the triangle must follow the setting too.

Today shape 1 in evaluateShape returns Math.signum(0.5d - (angle % 1.0d)). The 0.5 is the switch point between the high and the low half. Shape 2 returns 1.0d - Math.abs(((angle * 4.0d + 1.0d) % 4.0d) - 2.0d), a triangle that is 0 at angle 0 and 1 at 0.25. It is back at 0 at 0.5 and reaches -1 at 0.75. The matching derivative case returns angleRate * 4.0d times a signum, so the slope is plus or minus four per unit of angle except at the troughs, where the signum gives 0. The symmetry is fixed by these constants, and a user who wants a 20 % pulse has no option short of shape 7 and an expression.

I want one number, a duty cycle in (0, 1), that means "fraction of the cycle spent in the first part". For the square, the first part is the plus-one stretch, so the change is just replacing 0.5d with the field. At the default of 0.5 that expression is literally the same, so every result, including the 0 at the exact boundary and the sign behaviour for negative angles, stays put. I keep the existing comment about Java's % and negative angles and reword the rest so it no longer speaks of halves.

For the triangle, the first part is the rising edge. I shift the angle by half the rising length so that angle 0 still sits at the zero crossing on the way up, as it does now. Then u = (angle + dutyCycle / 2) % 1. For u below dutyCycle the value climbs linearly from -1 to 1; above it, the value falls linearly back to -1 over 1 - dutyCycle. With dutyCycle 0.5 this traces the same points as the current formula: angle 0 gives u 0.25 and 0, angle 0.25 gives 1, angle 0.75 gives u 0 and -1. With dutyCycle 0.2, angle 0 gives u 0.1 and value 0, angle 0.1 gives the peak 1, angle 0.5 gives u 0.6 and 1 - 2·0.4/0.8 = 0, and angle 0.9 wraps to u 0 and gives -1. The current formula would give 1 at 0.25 and 0 at 0.5 regardless of any setting.

Although the general formula agrees with the old one at 0.5 mathematically, it does different floating-point steps, and the derivative would differ exactly at the troughs. The old signum yields 0 there, while a branch on u < dutyCycle yields a nonzero slope. To keep today's results bit for bit, the symmetric case keeps its original expressions, and only a dutyCycle other than 0.5d takes the new path. A small duplication is cheaper than subtly moving existing output.

The derivative has to move with the shape, or callers integrating or plotting slope get the wrong answer. On the rising edge the slope with respect to angle is 2 / dutyCycle, and on the falling edge it is -2 / (1 - dutyCycle). The derivative case multiplies by angleRate as the other cases do. At dutyCycle 0.2 that is 10·angleRate rising and -2.5·angleRate falling. For the square, the derivative stays 0, since a step has no slope between jumps, so case 1 needs no change.

I put the shifted position in one private helper used by both the value and the slope. That way the two cannot disagree about which edge an angle is on. The value and the slope each get their own private method beside evaluateShape rather than inline code, because the switch cases there are one-liners and I'd like them to stay readable.

The field is public like angularFrequency and the other state, so it can be read and set directly. A setter with validation is the safe entry point. Zero or one would make one triangle edge zero length and divide by zero, and NaN would poison every value. The check is written as !(d > 0 && d < 1) so that NaN fails it too. Assigning the field directly bypasses the check, just as direct writes to angularFrequency do today. I document the range on the field.

For negative angles, u can be negative because % keeps the sign. The rising branch then extrapolates below -1, much as the current triangle formula drifts outside [-1, 1] for negative angles. I leave that behaviour as it is rather than silently wrapping. The setting touches nothing in normalize, evaluateIntegral or the rate curve, because it only reshapes the waveform per cycle and does not change how time maps to angle.

A test should pin several things. First, at the default, shapes 1 and 2 and the shape 2 derivative return exactly what they return now for a spread of angles, including 0.25, 0.5, 0.75 and a negative one. Second, with dutyCycle 0.2, the square gives 1 at angle 0.1 and -1 at 0.25. Third, the triangle hits 0, 1, 0 and -1 at 0, 0.1, 0.5 and 0.9, and its derivative divided by angleRate is 10 at angle 0.05 and -2.5 at angle 0.5. Finally, setDutyCycle must throw for 0, 1, -0.1 and NaN.

@@ -24,6 +24,12 @@
      * 2π, so one unit of angle is one full sine or cosine cycle.
      */
     public double angularFrequency = 6.283185307179586d;
+    /**
+     * Fraction of each cycle spent in the first part of the asymmetric shapes: the square wave
+     * (shape 1) stays at plus one and the triangle wave (shape 2) rises for this fraction. 0.5
+     * gives the symmetric waves; useful values lie strictly between 0 and 1.
+     */
+    public double dutyCycle = 0.5d;
     public boolean normalized = false;
 
     @Override
@@ -107,6 +113,9 @@
             case 1:
                 return 0.0d;
             case 2:
+                if (this.dutyCycle != 0.5d) {
+                    return angleRate * triangleSlope(angle);
+                }
                 return angleRate * 4.0d * Math.signum(((angle * 4.0d + 3.0d) % 4.0d) - 2.0d);
             case 3:
                 return angleRate * 2.0d;
@@ -131,11 +140,15 @@
         double angle = evaluateIntegral(time) + phase;
         switch (this.shape) {
             case 1:
-                // Returns plus one for the first half of each cycle and minus one for the second:
-                // angle 0.25 gives 1, and 0.75 gives -1. Java's % keeps the sign of angle, so
-                // negative angles behave differently.
-                return Math.signum(0.5d - (angle % 1.0d));
+                // Returns plus one for the first dutyCycle fraction of each cycle and minus one for
+                // the rest: with the default 0.5, angle 0.25 gives 1 and 0.75 gives -1, while 0.2
+                // makes 0.25 give -1. Java's % keeps the sign of angle, so negative angles behave
+                // differently.
+                return Math.signum(this.dutyCycle - (angle % 1.0d));
             case 2:
+                if (this.dutyCycle != 0.5d) {
+                    return skewedTriangle(angle);
+                }
                 return 1.0d - Math.abs(((angle * 4.0d + 1.0d) % 4.0d) - 2.0d);
             case 3:
                 // Rising sawtooth from -1 to 1 per cycle; shape 4 is its mirror image.
@@ -157,6 +170,32 @@
         }
     }
 
+    // Position within the skewed triangle's cycle, shifted so that angle 0 sits halfway up the
+    // rising edge, where the symmetric triangle crosses zero on its way up.
+    private double trianglePosition(double angle) {
+        return (angle + this.dutyCycle / 2.0d) % 1.0d;
+    }
+
+    // Triangle that rises from -1 to 1 over the first dutyCycle of the cycle and falls back over
+    // the rest; with dutyCycle 0.2, angle 0 gives 0, 0.1 gives 1, 0.5 gives 0 and 0.9 gives -1.
+    private double skewedTriangle(double angle) {
+        double u = trianglePosition(angle);
+        double rise = this.dutyCycle;
+        if (u < rise) {
+            return -1.0d + 2.0d * u / rise;
+        }
+        return 1.0d - 2.0d * (u - rise) / (1.0d - rise);
+    }
+
+    // Slope of skewedTriangle with respect to angle.
+    private double triangleSlope(double angle) {
+        double rise = this.dutyCycle;
+        if (trianglePosition(angle) < rise) {
+            return 2.0d / rise;
+        }
+        return -2.0d / (1.0d - rise);
+    }
+
     // Scales the values so that the area under them equals their sum, then fills the running integral.
     public void normalize() {
         double total = 0.0d;
@@ -190,4 +229,12 @@
             this.evaluator = ExpressionEvaluator.create(expression);
         }
     }
+
+    public void setDutyCycle(double dutyCycle) {
+        // Rejects 0, 1 and NaN, which would leave the triangle with a zero-length edge.
+        if (!(dutyCycle > 0.0d && dutyCycle < 1.0d)) {
+            throw new IllegalArgumentException("dutyCycle must lie strictly between 0 and 1: " + dutyCycle);
+        }
+        this.dutyCycle = dutyCycle;
+    }
 }
